When a waybill lookup comes back with a jieguo other than 1, nothing happens on screen: no dialog and no message. The user cannot tell a failed lookup from a slow one. Such replies should show a short message, preferably the server's own explanation.

showQianShowDialog parses the reply to the lookup request and builds the dialog only inside the branch where jieguo equals 1. That branch has no else, so any other result code falls straight through to the end of the try block. No dialog opens, no toast appears and nothing is logged. The comment above the check states this plainly: a jieguo other than 1 shows nothing and gives no message. The caller only calls getInfo with an id and gets nothing back. So the user taps a record, sees nothing, and cannot tell whether the id was wrong, the record is gone, or the request is still running.

The fanQIanAct reply handler already has a pattern for server results: it shows the server's miaoshu text in a toast for both outcomes. I want the failing lookup to behave the same way and surface miaoshu through CustomToast. I do not want to invent a separate dialog or error view. I use optString rather than getString for miaoshu. The lookup reply may not carry that key when the record is missing, and with getString a missing key would throw JSONException, which would put us back to silence. When miaoshu is empty, or is the literal "null" that org.json yields for a JSON null, I fall back to a fixed text, 未查到运单信息, so the user always sees something.

Only two places change: the new else branch after the dialog is shown, and the comment above the jieguo check, which becomes false and has to describe the toast instead. The jieguo-1 path, the handling of missing detail keys (still only a printed stack trace), and the network error toast all stay as they are. nowYundanId is still set by getInfo before the request, as it is today. A test should feed showQianShowDialog replies with jieguo 0, with and without miaoshu, and check which toast text appears and that no dialog is created.

For example, the reply {"jieguo":0,"miaoshu":"运单不存在"} currently produces nothing visible. Afterwards it shows a toast reading 运单不存在. The reply {"jieguo":0} currently also produces nothing. Afterwards it shows 未查到运单信息. A reply with jieguo 1 and all fields still opens the 运单信息 dialog exactly as before.

@@ -67,9 +67,10 @@
     private void showQianShowDialog(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A jieguo other than 1 shows nothing and gives no message. Each getString throws
-            // JSONException when its key is missing, which skips the dialog and only prints the
-            // stack trace.
+            // A jieguo other than 1 shows no dialog; instead the server's miaoshu text is shown
+            // as a toast, or a fixed message when the reply carries none. Each getString below
+            // throws JSONException when its key is missing, which skips the dialog and only
+            // prints the stack trace.
             if (jsonObject.getInt("jieguo") == 1) {
                 String head = "日期:" + jsonObject.getString("riqi")+ "\n" +
                         "货号:" + jsonObject.getString("huohao")+ "\n" +
@@ -128,6 +129,14 @@
 
                 qianshouDialog.show();
 
+            } else {
+                // The lookup found no usable record; tell the user instead of doing nothing.
+                // optString keeps a reply without miaoshu from throwing and staying silent.
+                String miaoshu = jsonObject.optString("miaoshu");
+                if (miaoshu == null || miaoshu.length() == 0 || "null".equals(miaoshu)) {
+                    miaoshu = "未查到运单信息";
+                }
+                CustomToast.showToast(context, miaoshu, Toast.LENGTH_SHORT);
             }
 
         } catch (JSONException e) {
